The album folder list cannot show which folder is the current one. Every row looks the same after a tap, so when the picker reopens or the list is shown beside the image grid, the user cannot tell which folder they are viewing. The screen also has no way to tell the adapter which folder is chosen, or to ask it later. A single folder should be markable as selected, and the row layout should be able to show that mark. A tap should move the mark by default, and screens that manage the choice themselves should be able to turn that off.

Today `onBindViewHolder` sets a row's folder name, the "(n)" count and a cover picture. The cover comes from the top image path, or the `wd_pic_moren` placeholder when that path is not an existing file. The click listener built at bind time only forwards the captured `position` to `onItemClick` when one is set. Nothing in the adapter remembers which row was tapped. Nothing on the row view changes to reflect it either, so a highlight for the chosen folder has nothing to hang on.

The natural hook in Android is the view's selected state. If `holder.itemView.setSelected(...)` is set on every bind, a state-list background or text colour in the row layout can show the mark without the adapter knowing any colours or drawables. I prefer that to tinting the title or changing alpha from code. Those would hard-code a look into the adapter, and they would fight whatever the layout already does. Selected state also costs nothing if the layout has no selector: the row simply looks as it does now.

The adapter needs one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` marks the row when `position == selectedPosition`. The setter has to update only the two rows involved, with `notifyItemChanged` on the old position and on the new one. Calling `notifyDataSetChanged` would rebind every row and restart every cover load through Glide, and that is exactly what a folder list full of images should avoid.

For input, `setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as "no selection". A caller that passes -1 to clear, or a stale index after the list shrank, then gets a defined result instead of a mark that points nowhere. If the new value equals the current one, the setter returns early and no rebind is triggered. The old position may lie past the end if the caller shrank the list and called a notify without resetting the selection. In that case it must not be passed to `notifyItemChanged`, so the setter checks it against `getItemCount()` first.

The selection is a plain index, the same way the click listener works with a plain index captured at bind time. The list is stored by reference and the caller may change it. So `getSelectedPosition` again compares against `getItemCount()` and reports `NO_POSITION` when the stored index has fallen off the end. With a null list, `getItemCount()` is 0. A stored index of 0 or more then reads as `NO_POSITION`, and -1 stays -1, so no path touches `list` while it is null. `getSelectedItem` builds on that. It calls `list.get` only when the position is a real one, which implies the list is non-null and long enough, and otherwise returns null. This saves the picker from repeating the bounds logic to get at the folder's `ImageBean`.

On a tap, the mark should move before `onItemClick` runs. The listener can then call `getSelectedPosition` or `getSelectedItem` and see the new state. The order inside `onClick` is therefore the selection update first, then the existing null check and callback, with the `Log.e` line left as it is. The reported position is still the one captured at bind, as the comment above the listener says. That comment stays true.

Some screens will want to decide the selection themselves. One example is keeping the mark on the folder whose images are actually loaded, and moving it only after loading succeeds. For those, a `setSelectOnClick(boolean)` option turns the automatic move off, and the tap then only reports the position. I default it to true because that is what the task asks for: a tap marks the row. With this default, a layout that already has a selected-state selector on the row will start showing it after a tap. That is the visible change for current users of the adapter. With the option off, a tap behaves exactly as it does today.

Take an example with three folders and nothing selected. Today a tap on row 1 calls `onItemClick(1)` and logs "1", and all three rows keep their look. Under the new code, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. Then `onItemClick(1)` runs and `getSelectedItem()` returns the second `ImageBean`, and that row later rebinds with `setSelected(true)`. A later `setSelectedPosition(5)` on that same three-row list clears the mark: the stored value becomes `NO_POSITION`, row 1 is notified and rebinds unselected, and `getSelectedItem()` returns null.

A second example: the caller selects row 2 of three, removes two folders from its list and calls `notifyDataSetChanged` without touching the selection. `getItemCount()` is now 1, so `getSelectedPosition()` reports `NO_POSITION` even though the field still holds 2. The single remaining row binds at position 0, which is not 2, so it shows unselected. If the caller then selects row 0, the setter skips notifying the stale index 2 and notifies only row 0.

A rebind is requested from inside `onClick` through `notifyItemChanged`. It replaces the row's click listener with a fresh one for the same position, which is the existing pattern on every bind anyway, so nothing new is introduced there. Nothing in the cover-loading branch changes. The placeholder and `Glide.clear` handling stay as they are, because selection only touches the row view's state.

The class comment describes the row's contents and the listener. It gains a paragraph on the selected mark, on how a tap moves it, and on the option to stop that. The field gets its own comment saying the index is not adjusted when the list is reordered or shrunk.

A test should pin down several things. `getSelectedPosition` starts at `NO_POSITION`. Out-of-range and negative values clear the selection. Setting the same value twice notifies nothing. `getSelectedItem` returns null with a null list. A bound row's `isSelected()` follows the stored position. A performed click selects the row before the listener observes it when the option is on, and leaves the selection untouched when it is off.

@@ -4,6 +4,11 @@
  * A row falls back to the wd_pic_moren drawable when that path is not an existing regular file, or
  * when starting the load throws. Taps go to the optional OnItemClick listener. The listener is
  * read at click time, so setOnItemClick can be called before or after rows are bound.
+ *
+ * One row at a time can be marked as the selected folder. The mark is applied through the row
+ * view's selected state, so a state-list background or text colour in the row layout shows it.
+ * By default a tap moves the mark to the tapped row before the listener runs; setSelectOnClick
+ * turns that off for screens that set the mark themselves with setSelectedPosition.
  */
 package androidapp.jellal.nuanxingnew.chatting.adapter;
 
@@ -35,9 +40,59 @@
     private List<ImageBean> list;
     private LayoutInflater mInflater;
     private OnItemClick onItemClick;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. It is kept
+     * as a plain index, so a caller who reorders or shrinks the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = true;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether a tap moves the selected mark to the tapped row. When off, a tap only
+     * reports the position to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at the given position as the selected folder and clears the mark from the
+     * row that had it. A position outside the current rows clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected or
+     * the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the folder entry of the selected row, or null when no row is selected.
+     */
+    public ImageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? list.get(position) : null;
     }
 
     public interface OnItemClick {
@@ -61,6 +116,8 @@
         // E.g. a count of 12 is shown as "(12)".
         String count = "(" + Integer.toString(list.get(position).getImageCounts()) + ")";
         holder.countTv.setText(count);
+        // Lets the row layout's state drawables show which folder is the selected one.
+        holder.itemView.setSelected(position == selectedPosition);
         File mFile = new File(list.get(position).getTopImagePath());
         // Both checks matter: a directory at the path exists but is not a file, so it takes the
         // placeholder branch.
@@ -84,6 +141,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the listener runs, so the listener can read it.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position);
                     Log.e("onItemClick", position + "");
